Online level cards (level type other than 0) get their main image from Firebase Storage, but their title image is still looked up only in the app's bundled assets. A card published online with a new title icon shows a blank title image. The title image should come from the same place as the main image.

Today the main image follows levelType. For 0 it loads from file:///android_asset/levelcard/, and for anything else it builds a StorageReference under images/levelcard/online/. The title image ignores levelType. It always loads file:///android_asset/levelcard/ plus getImage1Path(), and a comment says so. Cards delivered online can carry title icons that were never bundled with the app, and for those the title image stays empty. Take a card with levelType 1 and image1Path "t1.png". Now it requests file:///android_asset/levelcard/t1.png. Afterwards it requests images/levelcard/online/t1.png from storage. A card with levelType 0 still loads from the assets exactly as before.

The storage path for online images is currently written inline in the main image branch. Copying it into a second branch would leave two literals that must stay in step. I'd rather move the reference building into one small private static method, onlineImageReference, that takes an image name, and call it from both branches. Putting the remote request in a separate if/else, instead of folding both images into one shared loader, keeps the existing difference in lifecycle binding. The main image keeps Glide.with(this). The title image keeps Glide.with(context) in both branches, so the remark in the main image comment about the application context stays true.

The only model type involved in the remote requests is StorageReference. It already works with Glide.with(this) through the FirebaseImageLoader registration, and that registration is app-wide, so it should work the same with the application context. The comment above the title image has to change, because it claims the title image always comes from local assets. It still has to be checked that title icons for online cards are actually uploaded to the online folder next to the main images. If a title icon exists only in the bundled assets, it would stop showing.

A test should check both cases. With levelType 0, the title request goes to the asset URL. With a non-zero levelType, the title request uses a StorageReference whose path ends in images/levelcard/online/ followed by getImage1Path(), and the main image path must stay the same as before.

@@ -62,6 +62,15 @@
         return levelCardImageFragment;
     }
 
+    /**
+     * Reference to an image in the online level card folder of Firebase Storage. Used for both the
+     * main image and the title image of cards whose level type is not 0.
+     */
+    private static StorageReference onlineImageReference(String imageName) {
+        return FirebaseStorage.getInstance()
+                .getReference().child("images/levelcard/online/" + imageName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +99,7 @@
                     .load("file:///android_asset/levelcard/" + levelCard.getCardImage());
         }else{
             //load from firebase storage
-            StorageReference storageReference =
-                    FirebaseStorage.getInstance()
-                            .getReference().child("images/levelcard/online/" + levelCard.getCardImage());
+            StorageReference storageReference = onlineImageReference(levelCard.getCardImage());
             // FirebaseImageLoader.Factory, registered in MyAppGlideModule, lets Glide accept a
             // StorageReference as its model.
             requestBuilder = Glide.with(this)
@@ -106,11 +113,17 @@
         documentView.setText(levelCard.getText1());
 
         ImageView titleImage = (ImageView) rootView.findViewById(R.id.titleImage1);
-        // The title image always comes from the local levelcard/ assets, even when levelType sends
-        // the main image request to remote storage.
-        Glide.with(context)
-                .load("file:///android_asset/levelcard/" + levelCard.getImage1Path())
-                .into(titleImage);
+        // The title image follows levelType like the main image: local levelcard/ assets for 0,
+        // the online folder in Firebase Storage otherwise. Both use the application context.
+        if (levelType == 0){
+            Glide.with(context)
+                    .load("file:///android_asset/levelcard/" + levelCard.getImage1Path())
+                    .into(titleImage);
+        }else{
+            Glide.with(context)
+                    .load(onlineImageReference(levelCard.getImage1Path()))
+                    .into(titleImage);
+        }
 
         TextView title = (TextView) rootView.findViewById(R.id.title1);
         title.setText(levelCard.getTitle1());
